In the video collection screen, the names of the launch extras are typed out twice, once where the intent is built and once where it is read. One of them is misspelled "pagetTitle", so a well-meant correction on one side would silently lose the page title. The loading view is driven by bare numbers 0 to 3, explained only by a comment in one callback. Make both groups readable where they are used, each value written in a single place. Extra keys, status values and screen behaviour must stay exactly as they are.

The screen has a private agreement with itself that nothing enforces. `goToVodMultiActivity` puts five strings into an intent under literal keys, and `onCreate` pulls five strings out under the same literals typed a second time. The only thing holding the two lists together is a comment saying that they must match, including the spelling "pagetTitle". A comment like that is a sign that the code should state the rule itself.

What makes this worth fixing is how quietly it fails. `getStringExtra` gives null for a key that is absent, and the comment in `onCreate` already notes that the "-" defaults are replaced even then. If someone corrects "pagetTitle" to "pageTitle" in the launcher only, everything compiles, the screen opens, and `mPageTitle` is simply null. No exception points at the mistake.

The loading view has a similar weakness in a different form. `getVodSummary` calls `mLoadingView.setStatus` with 1, 2, 0 and 3, and the meaning of those numbers is given once, in a comment inside `onStart`. Whoever reads `onFailed` sees a 2 and a 3 and has to scroll back up to learn which is no data and which is a network error. The success path uses 2 as well, with its own comment repeating the explanation.

`onFailed` also compares the result's status against the strings "no_data" and "net_error". So within five lines there are two vocabularies, the one that arrives in the result and the one the loading view accepts, and the mapping between them is the whole point of the method. With bare literals on both sides the mapping has to be decoded; with names on both sides it reads as a sentence.

The remedy I settle on is plain: private constants at the top of the class, in three groups. The `EXTRA_` names hold the intent keys, the `LOADING_STATUS_` names hold the four integers, and the `RESULT_STATUS_` names hold the two strings checked in `onFailed`. After that both ends of the intent refer to the same constant, and a mistyped name is a compile error instead of a null at run time.

I keep the string behind `EXTRA_PAGE_TITLE` as "pagetTitle". It is tempting to fix the spelling now that it lives in one place, and inside this class that would be harmless. The callers I know of, in the search, news, special and list screens, all go through `goToVodMultiActivity`, but some other code could still build the intent by hand, and I have no need to find out the hard way. The constant's own name is spelled properly, and its comment says why the value is not.

The constants are private because no caller needs them. The static launcher is the way in, and its signature does not move, so a call such as the one passing "新闻", a section and "-" compiles and behaves as before. Publishing the keys would invite other classes to assemble the intent themselves, which is just the duplication I want to get rid of.

For the statuses I considered an enum, since that is the usual answer to a small closed set. It does not fit here, because `setStatus` takes the integer and I would have to convert at each call. The natural home for these numbers is probably `LoadingView` itself, since other screens likely pass the same ones, but moving them there reaches beyond this screen. Whether that class already offers names of its own is worth checking; if it does, the four integers here can be swapped for those later without touching the callbacks again.

Taking an example through the intent: with a menu id of "12", a summary id of "345", base page "新闻", page title "要闻" and label "-", the present code stores "要闻" under "pagetTitle" and reads it back from "pagetTitle", so `mPageTitle` is "要闻". With the constants the stored key is still "pagetTitle" and the read uses the identical value, so `mPageTitle` is again "要闻". If I imagine the key's value being altered afterwards, today's code needs two matching alterations and yields null when one is missed, while the new code needs one and still yields "要闻".

Taking one through the failure callback: a result whose status is "net_error" fails the first comparison, matches the second, and leads to `setStatus(3)`. Under the new lines it follows the same two comparisons and arrives at `LOADING_STATUS_NET_ERROR`, which is 3. A status of "no_data" gives 2 in both forms. A status such as "timeout" matches neither, so `setStatus` is not called at all, and the comment saying so stays, reworded so that it does not repeat the literals.

There is one asymmetry in `onFailed` that I leave alone on purpose. The first comparison calls `equals` on the result's status, while the second calls it on the literal. Turning the first around would look tidier, but it would also alter what happens when the status is null: today that throws, and after the swap it would fall through in silence. That is a separate decision about behaviour and has no place in a change that is only about naming.

The order of calls in `onSuccess` matters too. A null result or null content sets the no-data status and returns, and only otherwise does `dealSummary` run, followed by the status that marks the content as shown. I replace the arguments in place and do not touch the sequence, so the loading view still goes to 0 after the summary has been handled and not before.

Several comments have to move with the code. The one in `onStart` listing the four numbers becomes redundant once each constant has its own description, so it goes. The one in `onSuccess` mentions "status 2" and should speak of the no-data status by meaning. The Javadoc on `goToVodMultiActivity` warns that the keys must match `onCreate`; with shared constants that warning no longer describes a danger, so I use the space to say what the arguments are, in particular that `label` ends up as the tab title.

A test for this should pin values, not names. The most useful one launches through `goToVodMultiActivity` and checks that the started intent carries the five strings under "INTENT_KEY_MENU_ID", "INTENT_KEY_PARAM", "page", "pagetTitle" and "tabTitle", written out literally so that an alteration of a constant's value is caught. A second could feed the listener a "no_data", a "net_error" and an unknown status and expect 2, 3 and no call. Both should hold on the present code as well as the new, which is the right property for a change that must not be noticed from outside.

@@ -58,6 +58,42 @@
 
 public class VodMultiSummaryActivity extends BaseActivity implements AdapterView.OnItemClickListener, CommonVideoController.onBuryClickListener {
     /**
+     * Keys of the launch extras: goToVodMultiActivity writes them and onCreate reads them back.
+     */
+    private static final String EXTRA_MENU_ID = "INTENT_KEY_MENU_ID";
+    private static final String EXTRA_SUMMARY_ID = "INTENT_KEY_PARAM";
+    private static final String EXTRA_BASE_PAGE = "page";
+    /**
+     * The value keeps its odd spelling, so that an intent built elsewhere with this key still
+     * works.
+     */
+    private static final String EXTRA_PAGE_TITLE = "pagetTitle";
+    private static final String EXTRA_TAB_TITLE = "tabTitle";
+
+    /**
+     * Loading-view status once the content is shown.
+     */
+    private static final int LOADING_STATUS_DONE = 0;
+    /**
+     * Loading-view status while the summary is being requested.
+     */
+    private static final int LOADING_STATUS_REQUESTING = 1;
+    /**
+     * Loading-view status when there is no summary to show.
+     */
+    private static final int LOADING_STATUS_NO_DATA = 2;
+    /**
+     * Loading-view status after a network error.
+     */
+    private static final int LOADING_STATUS_NET_ERROR = 3;
+
+    /**
+     * Statuses of a failed request that have a loading-view status of their own.
+     */
+    private static final String RESULT_STATUS_NO_DATA = "no_data";
+    private static final String RESULT_STATUS_NET_ERROR = "net_error";
+
+    /**
      * Tracking session for the current episode; null between episodes, so onPlayLoading knows to
      * open a new one.
      */
@@ -106,16 +142,16 @@
 
 
     /**
-     * The extra keys, including the spelling "pagetTitle", must match the ones onCreate reads
-     * back.
+     * Opens this screen for the summary with the given menu and summary id. The base page, page
+     * title and label say where the user came from; the label is read back as the tab title.
      */
     public static void goToVodMultiActivity(Context cotext, String menuId, String id, String basePage, String pageTitle, String label) {
         Intent intent = new Intent(cotext, VodMultiSummaryActivity.class);
-        intent.putExtra("INTENT_KEY_MENU_ID", menuId);
-        intent.putExtra("INTENT_KEY_PARAM", id);
-        intent.putExtra("page", basePage);
-        intent.putExtra("pagetTitle", pageTitle);
-        intent.putExtra("tabTitle", label);
+        intent.putExtra(EXTRA_MENU_ID, menuId);
+        intent.putExtra(EXTRA_SUMMARY_ID, id);
+        intent.putExtra(EXTRA_BASE_PAGE, basePage);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        intent.putExtra(EXTRA_TAB_TITLE, label);
         cotext.startActivity(intent);
     }
 
@@ -131,13 +167,13 @@
         setContentView(R.layout.activity_vod_multi_summary, true);
 
         if (getIntent() != null) {
-            mMenuId = getIntent().getStringExtra("INTENT_KEY_MENU_ID");
-            mSummaryId = getIntent().getStringExtra("INTENT_KEY_PARAM");
-            mBasePage = getIntent().getStringExtra("page");
+            mMenuId = getIntent().getStringExtra(EXTRA_MENU_ID);
+            mSummaryId = getIntent().getStringExtra(EXTRA_SUMMARY_ID);
+            mBasePage = getIntent().getStringExtra(EXTRA_BASE_PAGE);
             // getStringExtra returns null when an extra is absent, so the "-" defaults are
             // replaced even then.
-            mPageTitle = getIntent().getStringExtra("pagetTitle");
-            mTabTitle = getIntent().getStringExtra("tabTitle");
+            mPageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+            mTabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
 
         }
         mApi = new API();
@@ -189,9 +225,7 @@
 
             @Override
             public void onStart() {
-                // Loading-view statuses used here: 1 while requesting, 0 after content is shown, 2
-                // for no data and 3 for a network error.
-                mLoadingView.setStatus(1);
+                mLoadingView.setStatus(LOADING_STATUS_REQUESTING);
             }
 
             @Override
@@ -199,24 +233,23 @@
                 if (isActivityDestroyed())
                     return;
 
-                // A missing result or content returns early and sets the loading view to the
-                // no-data status 2.
+                // A missing result or content returns early and counts as no data.
                 if (result == null || result.getContent() == null) {
-                    mLoadingView.setStatus(2);
+                    mLoadingView.setStatus(LOADING_STATUS_NO_DATA);
                     return;
                 }
 
                 dealSummary(result);
-                mLoadingView.setStatus(0);
+                mLoadingView.setStatus(LOADING_STATUS_DONE);
             }
 
             @Override
             public void onFailed(ProviderResult result) {
-                // Statuses other than "no_data" and "net_error" leave the loading view as it was.
-                if (result.getStatus().equals("no_data"))
-                    mLoadingView.setStatus(2);
-                else if ("net_error".equals(result.getStatus()))
-                    mLoadingView.setStatus(3);
+                // Any other result status leaves the loading view as it was.
+                if (result.getStatus().equals(RESULT_STATUS_NO_DATA))
+                    mLoadingView.setStatus(LOADING_STATUS_NO_DATA);
+                else if (RESULT_STATUS_NET_ERROR.equals(result.getStatus()))
+                    mLoadingView.setStatus(LOADING_STATUS_NET_ERROR);
             }
         });
     }
